The plan-limit file test does not prove what its name claims. It says an over-limit file is refused before upload, but the byte count it checks belongs to the recipient's account, not to the phone that would upload. It also never shows that the same send would work once the limit allows it, so any failure in the send path would pass as a refusal. The forged-hash download has a similar gap: the test never confirms the save dialog opened for the forged attachment. These checks should be tightened so that a regression in the size or hash checks makes the tests fail.

Two of the file tests end on negative assertions: the plan-limit test and the forged-hash half of the download test. A negative check is only worth something if it looks at the right place and if the opposite outcome could actually have been observed. Both of these fall short on one of those points.

In `fileOverPlanLimitIsRefusedBeforeUpload`, the test sets `server.maxFileBytes` to 40, writes a 100-byte big.txt and walks through the picker. It then checks three things: the error status, that `bob.read()` is empty, and that `encrypted_file_bytes` in `/account/policy` is 0, read through `bob.api`. The comment says the same: bob's inbox is empty and his policy shows no encrypted file bytes. But the phone encrypts and uploads. If the phone uploaded the ciphertext and only the final message to bob failed, the upload would be charged to the phone's account, and this check would probably still pass. The claim "refused before upload" is about the sender, so the sender's counter is the one that matters.

I keep bob's assertion, because dropping it would loosen the test. I add the same check on the phone's own account through `new ApiClient(token())`, the client the suite already uses for the phone's session. To avoid repeating the JSON path `policy.encrypted_file_bytes` twice, I write a small private helper next to `document()`. It takes the reply of `/account/policy` and returns the long. It takes the JSONObject reply rather than a client, so it does not matter what type `bob.api` has. It only needs to answer `get` the way it already does.

The second weakness is that nothing shows the refusal was caused by the limit. If the send path broke for any other reason, for example a descriptor fault or a picker result that is never read, bob's inbox would be empty and both counters would be 0. That would look like a correct refusal, and only the status string would catch it. So after the refused attempt, the test raises `server.maxFileBytes` to 1000 and sends the same big.txt to the same recipient through the same taps. Then it checks that the phone reports "Encrypted file big.txt sent to 1 secure device." It also checks that bob receives a descriptor whose name is big.txt, that bob's download matches `ciphertext_sha256`, and that decrypting it gives back the 100 'x' characters. Only the limit changes between the two attempts, so the first failure is pinned to the size check.

I considered a smaller document under the 40-byte limit as the positive control, or a document exactly at the limit. Both depend on whether the limit applies to plaintext or to ciphertext and on the encryption overhead. I cannot read that from the test, and guessing it would make the test fragile. Raising the limit well above 100 bytes avoids the question. It keeps the document byte for byte identical, which is also the stronger comparison.

The `server.maxFileBytes = 40` value takes effect even though it is set after the phone is unlocked. So the limit is probably enforced or fetched at send time, and raising it in the middle of the test should reach the second attempt. That still has to be checked when the test runs. I re-tap Chats, retype the recipient and go back to Files before tapping SEND ENCRYPTED FILE again, rather than assuming the UI state survives the error. I also capture the picker intent of the first attempt and assert it is `ACTION_OPEN_DOCUMENT`, so the refusal happens after a real pick and not before the picker opens.

Here is a concrete run. Under the present lines, with the 40-byte limit and the 100-byte big.txt, the test passes as long as the status reads the limit error, bob's inbox is empty and bob's counter is 0, whatever the phone's counter says. Under the new lines, the phone's counter must also be 0. Then, with the limit at 1000, the phone's status must become "Encrypted file big.txt sent to 1 secure device.", and big-received.txt must contain exactly 100 'x' characters. Under the old lines, a phone that charged the upload to its own account and then reported the error would pass. Under the new lines it fails on the second zero check.

The forged-hash part of `latestFileDownloadsThroughSaveDialogAndBadHashIsNotWritten` has a milder version of the same problem. It answers the save dialog with a forged.txt URI, checks the hash-failure status and asserts that forged.txt does not exist. It never checks the intent that `phone.answer` returns. If the app had stopped before opening a save dialog, forged.txt would not exist either. The assertion proves something only if the dialog was really shown for the forged attachment. The descriptor is renamed with `put("name", "forged.txt")`, so I capture the returned intent. I assert it is `ACTION_CREATE_DOCUMENT` with `EXTRA_TITLE` equal to forged.txt, then keep the status and non-existence checks as they are. The app therefore had a destination and still wrote nothing.

These assertions pin down behaviour the app already has. The forged flow reaches the hash check only after the dialog has been answered, and the earlier report.txt download in the same test shows the dialog is titled from the descriptor's name. The new dialog checks therefore describe what happens today, and they catch a regression that skips the dialog or verifies against the wrong attachment.

Nothing else changes. The status texts, the 40-byte limit of the first attempt and bob's zero check all stay. The comment about bob's inbox and policy is extended to name the phone's policy as well. A new comment explains why the limit is raised, and another explains why the forged dialog is checked, so no comment describes the old, weaker checks.

For the decryption in the positive control I follow the existing picker test. bob downloads through `bob.api.downloadEncryptedFile` into a cache file, here big.bin, and `EncryptedFileTransfer.decryptTo` writes through a `TestFiles` URI, here big-received.txt. The bytes are read back from the cache directory. The file names differ from the other tests, which makes clear that this output comes from this test.

@@ -67,6 +67,11 @@
         File file = new File(phone.activity.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Encrypted file bytes shown in an account's /account/policy reply. */
+    private long encryptedFileBytes(JSONObject reply) throws Exception {
+        return reply.getJSONObject("policy").getLong("encrypted_file_bytes");
     }
 
     @Test public void restoreOnWipedPhoneBringsBackWalletNamesHistoryAndDevice() throws Exception {
@@ -160,7 +165,11 @@
         phone.tap("REFRESH SECURE INBOX");
         phone.tap("Files");
         phone.tap("DOWNLOAD LATEST FILE");
-        phone.answer(Activity.RESULT_OK, new Intent().setData(TestFiles.uri("forged.txt")));
+        Intent forgedSave = phone.answer(Activity.RESULT_OK, new Intent().setData(TestFiles.uri("forged.txt")));
+        // The save dialog opened for the forged attachment, so the app had a destination to write
+        // to when the hash check refused the download.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, forgedSave.getAction());
+        assertEquals("forged.txt", forgedSave.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Error: Encrypted file hash verification failed.", phone.status());
         // The failed hash check leaves no forged.txt behind.
         assertFalse(new File(phone.activity.getCacheDir(), "forged.txt").exists());
@@ -174,10 +183,29 @@
         phone.type("recipientInput", bob.wallet.address());
         phone.tap("Files");
         phone.tap("SEND ENCRYPTED FILE");
-        phone.answer(Activity.RESULT_OK, new Intent().setData(TestFiles.uri("big.txt")));
+        Intent picker = phone.answer(Activity.RESULT_OK, new Intent().setData(TestFiles.uri("big.txt")));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("Error: Selected file exceeds your plan's file-size limit.", phone.status());
         assertTrue(bob.read().isEmpty());
-        // Bob's inbox is empty and his account policy shows no encrypted file bytes.
-        assertEquals(0, bob.api.get("/account/policy").getJSONObject("policy").getLong("encrypted_file_bytes"));
+        // Bob's inbox is empty and his account policy shows no encrypted file bytes. The phone is
+        // the uploader, so its own account policy must show none either.
+        assertEquals(0, encryptedFileBytes(bob.api.get("/account/policy")));
+        assertEquals(0, encryptedFileBytes(new ApiClient(token()).get("/account/policy")));
+
+        // With the limit raised well above the document, the same flow sends the same big.txt, so
+        // the refusal above came from the limit and not from a broken send path.
+        server.maxFileBytes = 1000;
+        phone.tap("Chats");
+        phone.type("recipientInput", bob.wallet.address());
+        phone.tap("Files");
+        phone.tap("SEND ENCRYPTED FILE");
+        phone.answer(Activity.RESULT_OK, new Intent().setData(TestFiles.uri("big.txt")));
+        assertEquals("Encrypted file big.txt sent to 1 secure device.", phone.status());
+        JSONObject descriptor = new JSONObject(bob.read().get(0));
+        assertEquals("big.txt", descriptor.getString("name"));
+        File encrypted = new File(phone.activity.getCacheDir(), "big.bin");
+        assertEquals(descriptor.getString("ciphertext_sha256"), bob.api.downloadEncryptedFile(descriptor.getString("file_id"), encrypted));
+        EncryptedFileTransfer.decryptTo(phone.activity, encrypted, descriptor, TestFiles.uri("big-received.txt"));
+        assertEquals("x".repeat(100), new String(Files.readAllBytes(new File(phone.activity.getCacheDir(), "big-received.txt").toPath()), StandardCharsets.UTF_8));
     }
 }
